Ad rows in the home feed can show details of a different ad. The list recycles its rows, and each ad field is filled only when its key reads cleanly. A missing price, category, image or featured flag therefore leaves whatever the row showed before. A row whose ad has no readable id keeps the previous ad's content and still opens that ad when tapped. The slider row can inherit an old ad's tap action, and a hidden slider keeps cycling. Every row should show only its own ad, or nothing.

The adapter uses one holder type for every row. Row 0 shows the slider card and hides the item card. Every other row does the opposite and fills the ad views from `items.getJSONObject(position - 1)`. Each field is set in its own try block, and nearly every one of those catches does nothing. On a fresh holder that is harmless. On a recycled holder it means a field that cannot be read keeps the value from the ad that holder last displayed. RecyclerView recycles holders constantly while scrolling, so the stale value shows up in practice and not just in theory.

Here is an example. A holder first binds ad A with id "1", title "Car", price "1500000" and featured "true". It then binds ad B with id "2" and title "Bike", and B has no price or featured key. Under the present lines the title changes to "Bike". The price view still reads "1,500,000" plus the currency in a comma-grouping locale, and the featured badge stays visible with A's colour, because `item.get("price")` and `item.get("featured")` throw and their catches are empty. The image works the same way: a missing "image" key leaves A's picture in place.

The worst case is the outer try. If the object at `position - 1` or its "id" cannot be read, the whole ad bind is skipped, including the click listener. The current comment says so: the recycled holder keeps its previous content and listener. A row for a broken entry then looks exactly like ad A, and tapping it starts ActivitySingleAdvertise with postId "1". The user sees one ad in a slot that belongs to another and opens the wrong ad.

The slider row has a related problem. When a holder that last showed an ad is rebound at position 0, the branch only swaps card visibility. The click listener set for that ad stays on `holder.itemView`, so a tap on the slider row's margins can open an old ad. In the other direction, a holder that last ran the slider and is rebound as an ad row never stops its `SliderView`. The slider stays hidden but keeps auto-cycling. The same happens at row 0 when the slider list is empty, because that branch only sets the slider GONE.

The date row has a smaller version of the problem. The hide-date branch only ever sets `dateLayout` to GONE, and nothing sets it back to VISIBLE when the setting is off, as the comment next to it admits. The featured badge has a subtle one too. The card is made VISIBLE before `Color.parseColor` runs on the colour setting, so a malformed colour throws after the badge is already showing, and it keeps whatever background it had before.

There are two ways to fix this. One is to give every try block an else or catch path that writes a default into its view. That scatters the defaults across a dozen places, and it still does not cover the outer try, because when the id read fails none of the inner blocks run at all. The other is to reset every ad view to an empty default once, before the item is read, and let the existing field blocks overwrite whatever they can. I choose the reset. It covers the outer failure, the per-field failures and the slider/ad switch in one place, and the existing per-field logic stays as it is, except in the featured block and where a comment has to change.

The reset clears the title, category, date and price texts. It clears the image through `Glide.with(context).clear(...)` rather than only setting a null drawable, because a load still running for the previous ad could otherwise land in the row after the new ad's image. It hides the featured badge and empties its title, empties and hides the district view, shows the date row and the price card, and removes the click listener. `setOnClickListener(null)` leaves the view clickable, so the reset also calls `setClickable(false)`. The next `setOnClickListener` in a successful bind makes the row clickable again.

The ad branch first stops the slider's auto-cycle and then runs the reset before the outer try. The slider branch runs the same reset right after swapping visibilities. That drops a stale ad listener from row 0 and clears ad views that are hidden anyway. The empty-slider path also stops the auto-cycle before it collapses the slider. When the slider does have items, the existing `startAutoCycle` call restarts it on every bind of row 0, so stopping the cycle elsewhere does no harm.

With the reset in place, the featured block no longer needs an else that hides the badge, because the badge already starts hidden. I reorder the true branch so the title and colour are set before the card becomes visible. A bad colour then leaves the badge hidden instead of showing it half-styled. This is a visible difference for that one misconfiguration, and it is the intended one. For the date, the reset makes the row visible, so the hide check only has to hide it again when the setting is "on". That fixes the case where the setting is turned off between binds.

I also override `onViewRecycled` to stop the slider's cycle and clear the Glide request when a holder leaves the screen. Without it an off-screen slider holder keeps cycling and an off-screen ad row keeps loading a bitmap until the holder is bound again. The override calls `super` first and touches nothing the next bind does not set again.

For null handling, the holder already documents that any view lookup may be null when the inflated layout lacks that id. The field blocks only null-check `featuredCard` and `districtView`. The reset checks every view it touches, because it runs for the slider row too and must never throw. An exception there would escape `onBindViewHolder`, since the reset sits outside the outer try. The holder's comment is adjusted to say this. The file header comment, which promises that a missing key leaves its view "untouched", becomes false and is rewritten to describe the reset-then-fill order.

Under the new lines, rebinding the example holder from A to B gives the title "Bike", an empty price view and a hidden badge. If B's `price` were "0", the existing no-price text would still appear, because that block runs after the reset exactly as before. A row whose item has no readable id shows an empty ad card with no image and no tap action, instead of ad A. Ads whose keys all read cleanly look exactly as they do today, because every field is overwritten after the reset with the same values as before.

Callers that build the adapter from the feed, append with `addItems`, and read `items` and `getItemCount()` are unaffected, because none of those members change. The test helper creates a holder through `onCreateViewHolder` and binds it at position 1, and a test then binds that holder at positions 1 and 2 in turn. With this change the second bind can no longer inherit the first bind's price, badge or image, which is the behaviour the task asks for.

A test should cover several cases. One binds a holder to an ad with price "1500000" and featured "true", then rebinds it to an ad with neither key, and asserts that the price text is empty and the featured card is GONE. Another rebinds a holder to an entry with no "id" and asserts that the title is empty and that clicking the item view starts no activity. A third binds position 1 and then position 0 on the same holder and asserts that the item view is no longer clickable. A fourth binds with the hide-date setting "on", switches the setting off, rebinds, and asserts that the date row is VISIBLE.

@@ -3,8 +3,11 @@
  * are ad cards. onCreateViewHolder picks one of three row layouts from the list style setting, and
  * every row, including the slider row, uses the same AdvertiseHolder. Because of that, position 0
  * shows the slider card and hides the item card, and every other position does the reverse.
- * Adapter position p reads items index p - 1, which is why getItemCount adds one. Each ad field is
- * filled in its own try block, so a missing or malformed key leaves only that view untouched.
+ * Adapter position p reads items index p - 1, which is why getItemCount adds one. Before an ad
+ * row is filled, every ad view is reset to an empty default, so a recycled holder never carries
+ * text, images, badges or a click target over from the ad it showed before. Each ad field is then
+ * filled in its own try block, so a missing or malformed key leaves only that view at its empty
+ * default.
  */
 package app.adapter;
 
@@ -93,6 +96,10 @@
             holder.sliderView.setVisibility(View.VISIBLE);
             holder.itemCard.setVisibility(View.GONE);
 
+            // A holder that last showed an ad still carries that ad's content and click listener;
+            // clearing them keeps a tap around the slider from opening an old ad.
+            resetAdvertiseViews(holder);
+
             // A fresh slider adapter is built on every bind of row 0, even when it ends up unused
             // because the list is empty.
             ImageSliderAdapter adapter = new ImageSliderAdapter(context, sliderItems);
@@ -117,6 +124,8 @@
             } else {
                 // With no slider items, the slider itself is collapsed and the card is kept with
                 // only a 1 px top margin.
+                // A collapsed slider would otherwise keep cycling from an earlier bind.
+                holder.sliderView.stopAutoCycle();
                 holder.sliderView.setVisibility(View.GONE);
                 LinearLayout.LayoutParams sliderCardLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 sliderCardLp.setMargins(0,1,0,0);
@@ -128,9 +137,16 @@
             holder.sliderCard.setVisibility(View.GONE);
             holder.itemCard.setVisibility(View.VISIBLE);
 
-            // If the object at position - 1 or its "id" cannot be read, the whole bind is skipped,
-            // including the click listener. The recycled holder then keeps its previous content
-            // and listener.
+            // A holder that last showed the slider would otherwise keep cycling it while hidden.
+            holder.sliderView.stopAutoCycle();
+
+            // Everything a previous ad left behind is cleared first, so each field below starts
+            // from its empty default.
+            resetAdvertiseViews(holder);
+
+            // If the object at position - 1 or its "id" cannot be read, the rest of the bind is
+            // skipped, including the click listener. The row then stays as an empty card that
+            // opens nothing, rather than showing the ad this holder displayed before.
             try {
 
                 // One settings instance per bind supplies the featured, date, city, price and
@@ -167,17 +183,16 @@
                 try {
                     // featuredCard is null when the chosen layout has no featured badge. The flag
                     // is compared with "true" ignoring case, so both a JSON boolean and the string
-                    // "true" match. The color setting gets "#" prefixed, so it is expected to hold
-                    // hex digits only; a bad value throws in parseColor after the card is already
-                    // visible.
+                    // "true" match. The reset above already hid the badge, so only a featured ad
+                    // shows it. The color setting gets "#" prefixed, so it is expected to hold
+                    // hex digits only; a bad value throws in parseColor before the card is made
+                    // visible, so the badge then stays hidden.
                     if(holder.featuredCard != null) {
                         String featured = item.get("featured").toString();
                         if (featured.equalsIgnoreCase("true")) {
-                            holder.featuredCard.setVisibility(View.VISIBLE);
                             holder.featuredTitle.setText(sets.getFeaturedTitle());
                             holder.featuredCard.setCardBackgroundColor(Color.parseColor("#" + sets.getFeaturedColor()));
-                        } else {
-                            holder.featuredCard.setVisibility(View.GONE);
+                            holder.featuredCard.setVisibility(View.VISIBLE);
                         }
                     }
                 } catch (Exception e) {}
@@ -200,8 +215,8 @@
                 } catch (Exception e) {}
 
                 try {
-                    // This only hides the date row; nothing here sets it back to visible when the
-                    // setting is off.
+                    // The reset above shows the date row, so it only has to be hidden again when
+                    // the setting is on.
                     if(sets.getHideDate().equalsIgnoreCase("on")) {
                         holder.dateLayout.setVisibility(View.GONE);
                     }
@@ -270,8 +285,8 @@
 
 
 
-                // The listener is replaced on every successful bind, so a recycled holder opens
-                // the ad it now shows.
+                // The reset above removed any earlier listener; this one is set on every bind that
+                // gets past reading the id, so a recycled holder opens the ad it now shows.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -287,6 +302,58 @@
     }
 
     /**
+     * Puts every ad view of the holder back to its empty default: no title, category, date, price
+     * or district text, no image, no featured badge, the date row and price card shown, and no
+     * click listener. Views the inflated layout lacks are skipped.
+     */
+    private void resetAdvertiseViews(@NonNull AdvertiseHolder holder) {
+        if(holder.titleView != null) {
+            holder.titleView.setText("");
+        }
+        if(holder.categoryView != null) {
+            holder.categoryView.setText("");
+        }
+        if(holder.dateView != null) {
+            holder.dateView.setText("");
+        }
+        if(holder.priceView != null) {
+            holder.priceView.setText("");
+        }
+
+        if(holder.imageView != null) {
+            // Clearing through Glide also cancels a load still in flight for the previous ad,
+            // which would otherwise land in this row after the new ad's image.
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+        }
+
+        if(holder.featuredCard != null) {
+            holder.featuredCard.setVisibility(View.GONE);
+        }
+        if(holder.featuredTitle != null) {
+            holder.featuredTitle.setText("");
+        }
+
+        if(holder.districtView != null) {
+            holder.districtView.setText("");
+            holder.districtView.setVisibility(View.GONE);
+        }
+
+        if(holder.dateLayout != null) {
+            holder.dateLayout.setVisibility(View.VISIBLE);
+        }
+
+        if(holder.priceCard != null) {
+            holder.priceCard.setVisibility(View.VISIBLE);
+        }
+
+        // setOnClickListener(null) leaves the view clickable, so the row is also made
+        // non-clickable until a successful bind sets a new listener.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
      * With an empty array this still returns 1, so the slider row is always present.
      */
     @Override
@@ -296,6 +363,22 @@
     }
 
     /**
+     * A holder leaving the screen stops its slider and drops its image request, so an off-screen
+     * row neither cycles slides nor keeps loading a picture for an ad it no longer shows. The
+     * next bind sets both up again as needed.
+     */
+    @Override
+    public void onViewRecycled(@NonNull AdvertiseHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder.sliderView != null) {
+            holder.sliderView.stopAutoCycle();
+        }
+        if(holder.imageView != null) {
+            Glide.with(context).clear(holder.imageView);
+        }
+    }
+
+    /**
      * Each element is copied into the existing array, and then the whole list is refreshed rather
      * than only the inserted range.
      */
@@ -316,7 +399,8 @@
 
     /**
      * Serves both slider and ad rows, so each lookup returns null when the inflated layout lacks
-     * that id. Only featuredCard and districtView are null-checked during binding.
+     * that id. When fields are filled, only featuredCard and districtView are null-checked; the
+     * reset that runs before filling checks every ad view it touches.
      */
     public class AdvertiseHolder extends RecyclerView.ViewHolder {
         public TextViewPlus titleView;
